The rotation dial only reports its raw, fractional value. Every drag step and fling frame gives the listener something like 12.3, so code that cares about whole degrees has to round and de-duplicate on its own. There is also no way to know whether a change came from the user's finger or from a programmatic reset. I want the dial to announce each time a different whole degree lands under the indicator, exactly once per change, and to say whether the user caused it. I also want an opt-in, short haptic tick as the dial passes each degree during a user gesture. Programmatic moves should stay silent.

Today the only callback out of the dial is OnValueChangedListener.onValueChanged(float). updateValue calls it on every drag step and every fling frame, and the value it reports is scrollOffset / gradationGap, which is fractional while the finger or the scroller is moving. The whole degree under the indicator is computed right next to it: updateValue scans the ticks for the one whose getScreenX is closest to centerX and stores its value in selectedValue. But outside a snap, where it becomes currentValue, that number only drives the alpha fade in drawTick and is never handed to anyone.

A caller that wants "the angle is now 12°" has to round the float and remember the last rounded value itself. Rounding the float is also not quite the same as the dial's own notion of the selected tick. The scan uses a strict comparison, so on an exact tie the earlier, lower tick wins. With a gap of 10px and an offset of exactly 5, the dial considers 0 selected, while Math.round(0.5f) gives 1. Reporting selectedValue directly keeps the listener in step with what the dial draws as the opaque centre tick.

There is also no notion of where a change came from. The scroller is shared by flings and by setCurrentValue, and computeScroll cannot tell them apart. The known caller resets the dial with setCurrentValue(0F), and that animation produces the same stream of onValueChanged calls as a user fling. For a haptic tick that is a real problem: a reset animation sweeping from 30° back to 0 should not buzz thirty times in the user's hand.

I keep OnValueChangedListener exactly as it is. It is an interface implemented by an anonymous class elsewhere in the program, so adding a method to it would break that code. A default method would depend on the Java 8 language level, which I would rather not assume for this support-library-era view. Instead I add a second, independent listener, OnSelectedValueChangedListener, with onSelectedValueChanged(int selectedValue, boolean fromUser), plus a setter and a plain getSelectedValue getter. The shape mirrors SeekBar's progress callback, which Android developers already know.

For the fromUser flag I track a boolean scrollFromUser. ACTION_DOWN sets it to true. That covers the drag, any fling started from the resulting ACTION_UP, and the final snap. setCurrentValue sets it to false right after it stops any running scroller, before it starts its own animation. The other natural end point is snapToGradation. It runs on a slow ACTION_UP and, through computeScroll, when a fling or a setCurrentValue animation reaches its final position. So I clear the flag at the end of snapToGradation, after the snap's own notification has gone out. The snap that finishes a user fling is therefore still reported as coming from the user. Later setter calls such as setMaxScolleValue, which can clamp the offset and move the selected degree, are then reported as not from the user.

I considered deriving fromUser from isDragging instead. It does not work. isDragging is only reset on ACTION_DOWN, so it stays true long after a gesture ends, and it would misreport a later setCurrentValue animation as user-driven. A dedicated flag with a clear start (touch down) and clear end (snap, or a programmatic set) is simpler to reason about.

The change detection lives in one private helper, notifySelectedValueChanged(int previousValue). It returns early when selectedValue equals previousValue. Otherwise it performs a haptic tick if the option is on and the change is from the user, then calls the new listener. Both updateValue and snapToGradation capture selectedValue into a local before they overwrite it, and call the helper after onValueChanged has fired. By then currentValue is already updated, so a listener that calls getCurrentValue sees a consistent state. The ordering is also stated in the interface's doc comment.

For the haptic tick I use performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP). KEYBOARD_TAP has been available since very early API levels, and performHapticFeedback already honours the view's haptic flag and the system setting, so I do not touch either of those. The option defaults to off and is enabled through setTickFeedbackEnabled. There is no XML attribute, because the styleable indices are read by position and adding one is a separate concern. The setter only stores the flag.

A worked example, with a 10px gap, the offset starting at 0 and the user dragging right to left. At offset 5, tick 0 has screen distance 5 and tick 1 has distance 5. The strict comparison keeps tick 0, so today's listener gets 0.5 and the new listener gets nothing. At offset 6 tick 1 wins: onValueChanged(0.6) fires, then onSelectedValueChanged(1, true), and, if enabled, one haptic tick. At offset 9 only onValueChanged(0.9) fires.

A second example is one large move event that jumps the offset from 0 to 123. Today that is a single onValueChanged(12.3). After the change it is onValueChanged(12.3) followed by a single onSelectedValueChanged(12, true). It is not twelve calls for the skipped degrees. That is deliberate: the listener reports where the dial is, not every degree it passed, and a burst of haptic ticks in one frame would be felt as one buzz anyway.

With fitToGradation on, a slow release at offset 123 snaps to 120. The previous value captured in snapToGradation is 12, and currentTick.value is 12, so there is no second selected-value notification, only onValueChanged(12.0) as today. If instead the release happens at offset 126, the scan in updateValue already switched to 13 during the drag, so the snap again reports no change. A notification from snapToGradation only happens when the snap's own scan lands somewhere different from the last updateValue result. That is rare, but it is handled the same way.

Edge cases: setters like setIndicatorLineColor call updateValue without moving the offset, so selectedValue is unchanged and nothing new fires. setMaxDialValue and setGradationGap can change the selected degree through clamping or new positions. They will now notify once with fromUser false, provided no gesture is in progress, which is correct. ACTION_CANCEL is not handled by onTouchEvent today, so a cancelled gesture leaves scrollFromUser true until the next snap or setCurrentValue. I accept that rather than widening this change into touch handling. If setCurrentValue is called while a finger is still down, the rest of that drag reports fromUser false until the next touch down. That is a minor inaccuracy in an unusual sequence.

Tests should pin down the following. Moving the offset within one degree never calls the new listener. Crossing the tie point at exactly half a gap does not notify, but one pixel past it does. A jump across many degrees notifies once with the final degree. A drag and fling report fromUser true, including the final snap, while setCurrentValue animations report false. With feedback disabled, performHapticFeedback is never invoked, and with it enabled it is invoked only for user-driven changes. The existing onValueChanged sequence must stay identical in values and count for the same input.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -131,6 +132,20 @@
     private float gradationGap; // 相邻刻度之间的间隔(每1度之间的间隔), 仅用于绘制
 
     private OnValueChangedListener listener;
+
+    /**
+     * Told only when the whole degree under the indicator changes, not on every fractional step.
+     */
+    private OnSelectedValueChangedListener selectedValueListener;
+
+    /** Whether a new whole degree under the indicator gives a short haptic tick during gestures. */
+    private boolean tickFeedbackEnabled;
+
+    /**
+     * True from a touch down until the gesture's final snap; setCurrentValue clears it so that
+     * programmatic moves are reported as not coming from the user.
+     */
+    private boolean scrollFromUser;
 
     /**
      * Kept across calls: snapToGradation starts its nearest-tick search from this tick, and
@@ -286,6 +301,14 @@
     public void setFitToGradation(boolean fitToGradation) {
         this.fitToGradation = fitToGradation;
         snapToGradation();
+    }
+
+    /**
+     * Enables a short haptic tick each time a drag or fling brings a new whole degree under the
+     * indicator. Programmatic moves through setCurrentValue stay silent. Off by default.
+     */
+    public void setTickFeedbackEnabled(boolean enabled) {
+        this.tickFeedbackEnabled = enabled;
     }
 
     @Override
@@ -385,6 +408,8 @@
                 // Stops any fling or setCurrentValue animation so the finger takes over from the
                 // current offset.
                 scroller.forceFinished(true);
+                // Everything until the gesture's final snap counts as a user change.
+                scrollFromUser = true;
                 downX = x;
                 isDragging = false;
                 break;
@@ -447,6 +472,7 @@
                 currentTick = tick;
             }
         }
+        int previousValue = selectedValue;
         selectedValue = currentTick.value;
         // Taken from the offset, not the tick, so it can be fractional: offset 123 with a 10px gap
         // reports 12.3 while selectedValue is 12.
@@ -455,7 +481,24 @@
         if (listener != null) {
             listener.onValueChanged(currentValue);
         }
+        notifySelectedValueChanged(previousValue);
         invalidate();
+    }
+
+    /**
+     * Reports a change of the whole degree under the indicator, once per change; movement within
+     * the same degree is not reported, and a jump across several degrees is reported once.
+     */
+    private void notifySelectedValueChanged(int previousValue) {
+        if (selectedValue == previousValue) {
+            return;
+        }
+        if (tickFeedbackEnabled && scrollFromUser) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        if (selectedValueListener != null) {
+            selectedValueListener.onSelectedValueChanged(selectedValue, scrollFromUser);
+        }
     }
 
     @Override
@@ -485,6 +528,7 @@
                 }
             }
             // 将滚动位置重置为刻度对应的位置
+            int previousValue = selectedValue;
             selectedValue = currentTick.value;
             // Sets the offset to the tick's exact distance from center, so the tick sits under the
             // indicator and the reported value is whole.
@@ -493,7 +537,11 @@
             if (listener != null) {
                 listener.onValueChanged(currentValue);
             }
-        }
+            notifySelectedValueChanged(previousValue);
+        }
+        // A snap ends every gesture and animation, so later setter-driven changes are not
+        // attributed to the user.
+        scrollFromUser = false;
         invalidate();
     }
 
@@ -547,6 +595,9 @@
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
         }
+        // The animation below is not a user gesture, so its degree changes are reported as such
+        // and give no haptic tick.
+        scrollFromUser = false;
         int startX = (int) scrollOffset;
         // The target offset is value * gap; moving from 0 to 20 degrees with a 10px gap gives dx
         // 200.
@@ -576,6 +627,27 @@
          * Called on each drag step, fling frame and snap, with a value that may be fractional.
          */
         void onValueChanged(float currentValue);
+    }
+
+    public void setOnSelectedValueChangedListener(OnSelectedValueChangedListener listener) {
+        this.selectedValueListener = listener;
+    }
+
+    /**
+     * 获取刻度尺指示线下当前的整数度数.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    public interface OnSelectedValueChangedListener {
+        /**
+         * Called once each time a different whole degree comes under the indicator, after
+         * onValueChanged for the same step. fromUser is true for drags, flings and their final
+         * snap, and false for setCurrentValue animations and for setter-driven changes after a
+         * gesture has ended.
+         */
+        void onSelectedValueChanged(int selectedValue, boolean fromUser);
     }
 
     /**
